The SDK's metrics lose events whenever sending fails. When the start event's POST to /v1/metrics hits a network error, it is logged and dropped for good. A device that starts offline therefore never reports that start. Failed events should instead be kept and sent again, oldest first, the next time the SDK sends a start event. Each retried event must keep the attributes it was built with. The backlog needs a fixed limit so that a long offline period cannot grow it without bound. Tests need a way to see how many events are still waiting.

Today `start` builds a JSON event from ConfigManager, IDUtils and the advertising id client. It copies the custom attributes into the event and hands a lambda to `AsyncManager.runInBackground`. That lambda makes one `ConfigManager.request("POST", url, event.toString())`. If it throws `IOException`, the lambda logs "Sending … to … failed" and ends. The comment above the request says so outright: a failed request is only logged and never retried. The event exists only inside that lambda, so once the lambda returns, nothing is left to retry.

The cause is that an event lives only as long as its single attempt. I want an event to stay with the instance until the server accepts it. That means a queue of events not yet sent, owned by the hub, holding the URL and the serialized body that `start` already produces. The body is fixed when the event is built, which keeps the promise in the file header. The attributes are copied at build time, so a retried start event still carries the attributes it had when it was made, not whatever `addCustomAttributes` or `setCustomAttributes` have stored since. I store the URL with the body for the same reason. The event was built for the server that was configured at that moment.

The code points to two ways of doing this. One is to retry inside the same background lambda, looping with a delay. I reject it. `AsyncManager.runInBackground` probably runs on a shared worker, and sleeping there while the network is down ties up that worker for nothing. The other is to try again when the next chance to send comes, which is the next call to `start`. That costs no thread while offline, and `start` is already called from the screen controller, probably more than once over a session. So I add each new event to the back of the queue and then drain the queue in the background. Draining stops at the first failure, which keeps the server's view in order: an older start never arrives after a newer one.

Draining needs care because `start` can run again while an earlier drain is still waiting on the network. If two drains ran at once, both could peek the same head and post it twice. I guard the queue with a private lock object and a `sending` flag. A drain that finds the flag set returns at once. It leaves its event in the queue, and the running drain picks that event up unless an earlier request fails, because it loops until the queue is empty or a request fails. The empty check and the clearing of the flag happen under the same lock. This closes the gap where a drain decides it is finished, and another thread then enqueues and backs off before the flag is cleared. On `IOException` the flag is cleared and the drain ends. A runtime exception also clears it before being rethrown, so one bad request cannot stop every later drain.

Apart from a drop at the limit, an event is removed from the queue only after its request returns normally. The removal is by identity, since `PendingEvent` does not override equals. It happens at the top of the next turn of the loop, under the lock, together with the peek of the next head.

The queue gets a bound, `MAX_PENDING_EVENTS`, set to 20. Each event is small, but an app that keeps opening screens while offline would otherwise pile up start events forever. When the queue is full, enqueueing drops the oldest entry and logs it with `Logger.v`. The newest state matters more than the oldest. A drop can hit the event the drain is posting at that moment. In that case the later removal finds nothing and does nothing, which is harmless.

Here is a worked example. Say the server is unreachable at the first `start` and reachable at the second. With the current lines, the first event fails, is logged and is gone. The second arrives, so the server sees one start. With the new lines, the first event fails and stays queued, so `getPendingEventCount()` returns 1. The second `start` enqueues its own event, giving a count of 2. The drain then posts the first, then the second, and the count goes back to 0. The server sees both, in the order they were built.

A second example is 21 calls to `start` with the network down the whole time. With the new lines the queue holds at most 20. The 21st enqueue drops the first event's body with a log line, and 20 remain, oldest first. With the current lines all 21 would simply be lost.

The log texts stay as they are. "Sent " followed by the body, and "Sending " body " to " url " failed", read the same as before, because `event.toString()` is exactly the stored body. Callers of `start`, `init`, `addCustomAttributes`, `setCustomAttributes` and `getCustomAttributes` see no change in signatures or results. The advertising id client reads the public `application` field, and it stays. The test replaces the public `instance` field with a fresh hub, which still works. The new fields are instance fields, so each fresh hub starts with an empty queue. The POST body and the path are unchanged, so the server needs nothing new.

Some comments become false and need mending. The header says the event is POSTed on a background thread. It must now also say that failed events are kept and sent again on the next start. The Javadoc of `start` needs the same note and the limit. The inline comment "A failed request is only logged and never retried" has to go. I add `java.util.ArrayDeque` and `java.util.Deque` as imports for the queue. `IOException` stays imported because the drain still catches it.

The queue lives only in memory. An event that has not been sent is lost if the process dies. Writing it to storage would mean choosing a stored format and a place for it, which is a much larger decision than this one. The in-memory queue already covers the common case of a network that comes back within the same session. I also keep `getPendingEventCount()` read-only and taken under the lock, so tests and callers can look at the backlog without touching it.

A test should pin down several things. First, a start event whose request throws stays queued with a count of 1. Second, the next successful start sends the older body before the newer one and ends with a count of 0. Third, attributes changed after a failed start do not show up in the retried body. Fourth, the oldest event is dropped when more than the limit are waiting. Fifth, a failure partway through leaves the failed event and everything after it queued, in order.

@@ -3,7 +3,8 @@
  * JSON object of custom attributes, which callers can merge into or replace. start builds a start
  * event from ConfigManager, IDUtils and the advertising id client, then POSTs it on a background
  * thread to the server URL plus /v1/metrics. The attributes are copied when the event is built, so
- * later changes do not alter an event already on its way.
+ * later changes do not alter an event already on its way. An event whose request fails is kept, up
+ * to a fixed number, and sent again before newer ones the next time start runs.
  */
 package app.metrics;
 
@@ -16,6 +17,8 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import tv.belsario.config.api.ConfigManager;
 import tv.belsario.config.controller.IDUtils;
@@ -41,6 +44,18 @@
     public Application application;
     @NonNull
     public volatile JSONObject customAttributes = new JSONObject();
+
+    /**
+     * Most events kept for a later attempt after their request failed; when one more is added,
+     * the oldest is dropped.
+     */
+    public static final int MAX_PENDING_EVENTS = 20;
+
+    private final Object pendingLock = new Object();
+    /** Events not yet accepted by the server, oldest first. Guarded by pendingLock. */
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
+    /** Whether a background drain of pendingEvents is running. Guarded by pendingLock. */
+    private boolean sending;
 
     public static MetricsHub getInstance() {
         if (instance == null) {
@@ -87,8 +102,18 @@
     }
 
     /**
+     * The number of events built but not yet accepted by the server.
+     */
+    public int getPendingEventCount() {
+        synchronized (pendingLock) {
+            return pendingEvents.size();
+        }
+    }
+
+    /**
      * Sends the start event, off the main thread: app id, device type, the advertising id and the
-     * IPv6 address when known, and the custom attributes.
+     * IPv6 address when known, and the custom attributes. Events whose request failed earlier are
+     * sent first, oldest first; at most MAX_PENDING_EVENTS are kept.
      */
     public void start() {
         final String url = ConfigManager.getInstance().getServerUrl() + "/v1/metrics";
@@ -107,14 +132,68 @@
             // When the event cannot be built, nothing is sent.
             return;
         }
-        AsyncManager.runInBackground(() -> {
-            try {
-                // A failed request is only logged and never retried.
-                ConfigManager.request("POST", url, event.toString());
-                Logger.v(TAG, "Sent " + event);
-            } catch (IOException e) {
-                Logger.e(TAG, "Sending " + event + " to " + url + " failed", e);
+        enqueuePending(new PendingEvent(url, event.toString()));
+        AsyncManager.runInBackground(this::sendPendingEvents);
+    }
+
+    private void enqueuePending(@NonNull PendingEvent pending) {
+        synchronized (pendingLock) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                PendingEvent dropped = pendingEvents.pollFirst();
+                Logger.v(TAG, "Dropping unsent " + dropped.body);
             }
-        });
+            pendingEvents.addLast(pending);
+        }
+    }
+
+    /**
+     * Sends the kept events in order until none is left or one fails; a failed one stays first
+     * in line for the next start. Only one drain runs at a time.
+     */
+    private void sendPendingEvents() {
+        synchronized (pendingLock) {
+            if (sending) {
+                return;
+            }
+            sending = true;
+        }
+        PendingEvent next = null;
+        try {
+            while (true) {
+                synchronized (pendingLock) {
+                    if (next != null) {
+                        pendingEvents.remove(next);
+                    }
+                    next = pendingEvents.peekFirst();
+                    if (next == null) {
+                        sending = false;
+                        return;
+                    }
+                }
+                ConfigManager.request("POST", next.url, next.body);
+                Logger.v(TAG, "Sent " + next.body);
+            }
+        } catch (IOException e) {
+            Logger.e(TAG, "Sending " + next.body + " to " + next.url + " failed", e);
+            synchronized (pendingLock) {
+                sending = false;
+            }
+        } catch (RuntimeException e) {
+            synchronized (pendingLock) {
+                sending = false;
+            }
+            throw e;
+        }
+    }
+
+    /** A built event and the URL it was built for, kept until the server accepts it. */
+    private static final class PendingEvent {
+        final String url;
+        final String body;
+
+        PendingEvent(@NonNull String url, @NonNull String body) {
+            this.url = url;
+            this.body = body;
+        }
     }
 }
